When someone is halfway through editing a profile field, tapping the back arrow or pressing the system back key closes the screen at once, and whatever they typed is lost without a word. Leaving with text that differs from the starting value should first ask whether to leave or keep editing. Leaving with nothing changed should stay immediate, so people who only look are not bothered.

The click listener on back does nothing but call finish(), so it closes the screen regardless of what inputText holds. The system back key probably ends the activity in the same way, since that is the platform default. Saving is a separate action on rightBt, and a user who forgets it, or who brushes the arrow by accident, gets no chance to recover. The caller UpdateUserMessageActivity opens this screen for the nickname, the name and the detailed address. An address in particular is long enough that retyping it is annoying.

I want one check shared by both exits. It compares the current text with the "value" extra of the launching intent, which is probably also what the field is filled from at start-up. Reading the extra again, with the same toString() conversion, needs no extra field and still works if the activity is recreated, because the intent survives while the user's text may already be restored. A flag set by a text watcher would be the obvious alternative, but it would stay set after someone types a letter and deletes it again, and the question would then be pointless.

Both sides are trimmed before the comparison, because the save action works on trimmed text. Suppose the value is "Tom". If the user changes it to "Tommy" and taps back, today the screen closes and "Tommy" is gone; with the check, a dialog appears and the activity stays open until the user chooses. If the user only adds a trailing space, the trimmed texts are equal and the screen closes immediately, as it does today. Clearing the field completely gives an empty string against "Tom", so that also asks, even though an empty value could not be saved.

The dialog is a plain platform AlertDialog with one button that calls finish() and one that merely dismisses it. Leaving sets no result here, so the caller should still see a cancelled result, exactly as when the arrow is tapped now. I do not offer a save button in the dialog: it would have to repeat the empty-text check and the result handling that belong to rightBt. When nothing has changed, onBackPressed hands over to super, so whatever the base class does with the back key is kept. The save path calls finish() directly and therefore never meets the question.

A test should start the screen with "Tom" and cover both the arrow and the back key: unchanged text finishes at once, "Tom " finishes at once, and "Tommy" shows the dialog without finishing. From the dialog, continuing must leave "Tommy" in the field, and leaving must finish without RESULT_OK. One thing still has to be checked: if the layout itself limits the length of inputText, an overlong stored value would be cut on display and would count as changed.

@@ -8,6 +8,7 @@
 package com.mivonex.android.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -96,9 +97,38 @@
         CommonUtils.disableCopyAndPaste(inputText)
     }
 
+    /**
+     * Compares trimmed texts because saving trims too, so added spaces alone do not count as a
+     * change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val original = intent.getStringExtra("value").toString().trim()
+        return inputText.text.toString().trim() != original
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initClick() {
         back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         rightBt.setOnClickListener {
